When a reply-list request fails, the completion step still reads the response kept from an earlier successful request. It can then show the no-more view or turn off paging for data that is no longer current. The end-of-request handling should depend only on the response to the request that just finished.

The callback keeps the last response in the `commentData` field. The field's own comment says it is "never cleared". `onComplete` decides the load-more state from that field: a final page with replies calls `setHasMore(false)`, an empty reply list shows the no-more view and calls `loadMoreFinish(true, false)`, and anything else calls `loadMoreFinish(replyAdapter.isEmpty(), true)`. Only `onSuccess` writes the field, so after a failed request `onComplete` still works from the previous success. The activity probably reuses one callback instance for refresh and load-more, and that reuse is what makes the stale read possible.

One fix would be to set the field to null in `onError`. That puts the clearing in a place unrelated to where the field is read, and it depends on `onError` running for every kind of failure. I would rather have `onComplete` take the value into a local and null the field at once. The field then holds something only between a request's `onSuccess` and its `onComplete`, and every later completion starts clean. This assumes `onComplete` runs after both success and error, which is probably what `ApiCallback` guarantees. The three branches then test the local instead of the field. The field comment and the class header both describe the old lifetime, so both need correcting.

Example: the first load succeeds with an empty reply list, so `commentData` holds a list of size 0. The user pulls to refresh and the request fails. Today `onComplete` matches the second branch, calls `setNoMoreVisible(true)` and `loadMoreFinish(true, false)`, and so announces "no more" from stale data. With the change the local is null, so the else branch runs and calls `loadMoreFinish(replyAdapter.isEmpty(), true)`, which does not claim the end has been reached. In a second case an earlier response had `isEnd` true and 5 replies. A failed request after it no longer repeats `setHasMore(false)` and `loadMoreFinish(false, false)`.

A successful request gives the same results as before, because the local holds exactly what `onSuccess` just stored. A test should check that a success followed by a failure ends in the null-data branch, and that two successes in a row still take the branch matching each response.

@@ -2,7 +2,7 @@
  * Handles the reply-list request of the comment detail screen: onSuccess shows the comment, styles
  * the list by whether replies came back and replaces or appends them, onError picks a toast, and
  * onComplete then ends refresh and load-more. The commentData field is the state shared between
- * onSuccess and onComplete, so onComplete decides from whatever onSuccess last stored.
+ * onSuccess and onComplete, so onComplete decides from whatever this request's onSuccess stored.
  */
 package com.tallatix.android.view.listPage;
 
@@ -20,8 +20,8 @@
 class BookDetailCommentCallback extends ApiCallback<BookDetailCommentData> {
 
     /**
-     * Set only by onSuccess and never cleared, so an onComplete that follows a failed request
-     * still reads the earlier response.
+     * Set by onSuccess and cleared by onComplete once read, so an onComplete that follows a
+     * failed request sees null instead of an earlier response.
      */
     private BookDetailCommentData commentData;
 
@@ -83,6 +83,10 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        // Take this request's response and clear the field, so a later failed request does not
+        // decide the load-more state from it.
+        BookDetailCommentData data = commentData;
+        commentData = null;
         activity.refreshLayout.refreshComplete();
         activity.loadMoreContainer.setNoMoreVisible(false);
         // Three outcomes: a final page with replies turns off hasMore; an empty list shows the
@@ -90,11 +94,11 @@
         // data or a non-final page, passes true as the second loadMoreFinish argument. For example
         // isEnd true with 5 replies takes the first branch, and isEnd true with 0 replies takes
         // the second.
-        if (commentData != null && commentData.isEnd() && commentData.getReplyList() != null
-                && commentData.getReplyList().size() > 0) {
+        if (data != null && data.isEnd() && data.getReplyList() != null
+                && data.getReplyList().size() > 0) {
             activity.replyAdapter.setHasMore(false);
             activity.loadMoreContainer.loadMoreFinish(activity.replyAdapter.isEmpty(), false);
-        } else if (commentData != null && commentData.getReplyList() != null && commentData.getReplyList().size() == 0){
+        } else if (data != null && data.getReplyList() != null && data.getReplyList().size() == 0){
             activity.loadMoreContainer.setNoMoreVisible(true);
             activity.loadMoreContainer.loadMoreFinish(true, false);
         } else {
